The loading dialog's Lottie loop runs whether or not anything is on screen. The static show builds every dialog twice, and the first copy's animation is never stopped. The constructor starts the loop before the window exists. If the user closes a cancelable dialog with the back key, the loop keeps going. hide() leaves it running as well.

The animation should run only while the window is visible. It should pause while the window is hidden and stop however the dialog goes away. Callers' dismiss listeners must still be called.

Today the animation's lifetime is tied to object construction, not to the window. The constructor inflates the layout, builds the Dialog and calls startAnimation(loadingView) at once. startAnimation sets the asset folder and animation file, turns on looping and calls playAnimation. So a LoadingProgressDialog that is built and never shown already has a looping animation on a view that is not attached to any window.

The static show(Activity, CharSequence, boolean) makes this worse. It calls the constructor, which inflates a first layout, starts a loop and builds a first Dialog. Then it sets all of that aside: it inflates a second layout, starts a second loop, builds a second Dialog and overwrites tipTextView, loadingView and loadingDialog. The first loop is never cancelled, because nothing keeps a reference to its view. Both callers in the program go through the static show, so every loading dialog they open pays for two inflations and leaves one loop running.

Take show(activity, "Loading", false) as an example. Two layouts are inflated and two playAnimation calls run, but only the second dialog is shown. When the caller later calls dismiss(), the second view's cancelAnimation runs and the first view keeps looping. With the new lines the same call inflates one layout and builds one dialog. The loop starts only when the window is shown, and dismiss() stops the only loop there is.

The second gap is closing without going through this class. show(activity, msg, true) calls setCancelable(true). Pressing back then makes the inner Dialog cancel and dismiss itself. dismiss() on the wrapper is never called, so loadingView.cancelAnimation() never runs and the loop keeps driving a detached view. The same happens when the static show finds activity.isFinishing() true: the instance comes back unshown, yet its animation has already been started twice.

The third gap is hide(). It hides the window but leaves the animation running, although the window's own comment says the dialog is kept so show() can bring it back.

My fix is to make the animation follow the window. The constructor only prepares the view: asset folder, animation file and looping, with no playAnimation. I rename startAnimation to prepareAnimation, because it no longer starts anything and it is private. Three small instance helpers hold the state. playLoadingAnimation starts the loop, or resumes it after a pause, and returns early if the view is already animating. pauseLoadingAnimation pauses only a running loop and remembers that in a new animationPaused flag. stopLoadingAnimation goes through the existing cancelAnimation helper and clears that flag.

The instance show() calls playLoadingAnimation right after loadingDialog.show(). If showing the window throws, no animation is started. hide() pauses before hiding. dismiss() now stops the animation in every case and then dismisses the dialog if it is showing. That way an instance that was built but never shown also ends up with a stopped view.

For the back key and any other self-dismissal, I considered overriding more of Dialog. Subclassing it, or listening for the back key through setOnKeyListener, would both work. But a key listener misses the other ways a Dialog can close, and subclassing would change how loadingDialog is built. The inner Dialog already reports every close through its OnDismissListener, so the constructor installs one there.

That listener takes over the inner Dialog's only dismiss slot. setOnDismissListener therefore can no longer pass the caller's listener straight to loadingDialog. Instead it stores the listener in externalDismissListener, and the internal listener forwards to it after stopping the animation. Callers still get their onDismiss with the same DialogInterface. Passing null simply clears the stored listener, where before it cleared the Dialog's listener; from the caller's side the effect is the same.

There is a timing subtlety. Dialog delivers onDismiss through a posted message, so it arrives after dismiss() has returned. If a caller dismisses and immediately calls show() again, the queued callback would stop the freshly started loop. The internal listener therefore stops the animation only when loadingDialog.isShowing() is false at the moment it runs. After a real dismissal with no re-show that is the case, so the common path is covered. A re-shown dialog keeps its loop.

With the constructor doing the whole build, the static show shrinks considerably. It constructs one instance, sets the text on its tipTextView and calls setCanceledOnTouchOutside(false) and setCancelable(cancelable) through the wrapper. If the activity is not finishing, it calls the instance show() rather than loadingDialog.show(), so the animation starts together with the window. The text is still set with setText(msg) directly, not through setMessage. That keeps today's behaviour for a null msg, which clears the text instead of keeping the layout's default. The one-argument show overload still passes the loading string and needs no change.

Nothing a caller relies on changes shape. show, dismiss, cancel, setCancelable, setMessage and the static show methods keep their signatures. The delegate that stores an mProgressDialog and the result fragment that calls cancel() keep working as before, and cancel() still routes through dismiss(). The one observable difference is intended: a constructed-but-unshown instance no longer animates until show() is called. I update the class comment, the constructor comment and the show comments so none of them still claim the animation starts on construction.

Edge cases to watch are these. hide() on a dialog that was never shown leaves animationPaused false, because the view is not animating, so the next show() plays from the start. Repeated show() calls are harmless because playLoadingAnimation returns when the view is already animating. Calling dismiss() twice only cancels an already cancelled animation.

A test should pin down several things. A freshly constructed instance is not animating. After the static show, loadingView is animating and the dialog is showing. After the inner Dialog cancels itself as the back key would and the message queue drains, the view is not animating and a caller's dismiss listener has been called exactly once. hide() followed by show() resumes rather than restarts. And when the activity is finishing, the returned instance is neither showing nor animating.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Android Dialog that shows a looping Lottie animation above a line of text, used as
  * a blocking loading indicator. The static show methods build, configure and show an instance in
- * one call. The instance methods forward to the inner Dialog, mostly behind null checks. dismiss
- * stops the animation before closing. The constructor alone builds the dialog but does not show
- * it.
+ * one call. The instance methods forward to the inner Dialog, mostly behind null checks. The
+ * animation only runs while the window is on screen: it starts on show, pauses on hide and stops
+ * whenever the dialog goes away, whether through dismiss, cancel or the back key. The constructor
+ * alone builds the dialog but neither shows it nor starts the animation.
  */
 package com.aldalin.sixgame.core.ui;
 
@@ -25,10 +26,19 @@
     private Dialog loadingDialog;
     private LottieAnimationView loadingView;
     private TextView tipTextView;
-
-    /**
-     * Builds the dialog without showing it and starts the looping animation at once. It begins
-     * non-cancelable, so the back key does not close it until setCancelable(true) is called.
+    /**
+     * True after hide() paused the loop, so the next show() resumes it instead of restarting it.
+     */
+    private boolean animationPaused;
+    /**
+     * Listener set by callers; the inner Dialog always reports to this class first.
+     */
+    private DialogInterface.OnDismissListener externalDismissListener;
+
+    /**
+     * Builds the dialog without showing it. The animation is prepared but does not run until
+     * show() is called. It begins non-cancelable, so the back key does not close it until
+     * setCancelable(true) is called.
      */
     public LoadingProgressDialog(Activity activity) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_progress, null);
@@ -38,7 +48,19 @@
         loadingDialog.setCancelable(false);
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingDialog.setContentView(contentView, layoutParams);
-        startAnimation(loadingView);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a show() right after dismiss() may already be visible.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    stopLoadingAnimation();
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+        prepareAnimation(loadingView);
     }
 
     private static void cancelAnimation(LottieAnimationView lottieAnimationView) {
@@ -55,14 +77,41 @@
     }
 
     /**
-     * Points the view at a bundled asset animation and its image folder, and loops it until
-     * cancelAnimation is called.
-     */
-    private static void startAnimation(LottieAnimationView lottieAnimationView) {
+     * Points the view at a bundled asset animation and its image folder and makes it loop. It does
+     * not start playing; show() does that.
+     */
+    private static void prepareAnimation(LottieAnimationView lottieAnimationView) {
         lottieAnimationView.setImageAssetsFolder("lottie/images");
         lottieAnimationView.setAnimation("lottie/loading_game.json");
         lottieAnimationView.loop(true);
-        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Starts the loop from the beginning, or resumes it where hide() paused it. Does nothing if it
+     * is already running.
+     */
+    private void playLoadingAnimation() {
+        if (loadingView == null || loadingView.isAnimating()) {
+            return;
+        }
+        if (animationPaused) {
+            loadingView.resumeAnimation();
+        } else {
+            loadingView.playAnimation();
+        }
+        animationPaused = false;
+    }
+
+    private void pauseLoadingAnimation() {
+        if (loadingView != null && loadingView.isAnimating()) {
+            loadingView.pauseAnimation();
+            animationPaused = true;
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        cancelAnimation(loadingView);
+        animationPaused = false;
     }
 
     public void cancel() {
@@ -70,15 +119,14 @@
     }
 
     /**
-     * Does nothing unless the dialog is currently showing. In that case it stops the animation
-     * first, so the loop does not keep running after the window is gone.
+     * Stops the animation in every case, so a loop never outlives the window, and then closes the
+     * dialog if it is showing. The same stop also runs when the dialog closes by itself, for
+     * example through the back key once it is cancelable.
      */
     public void dismiss() {
+        stopLoadingAnimation();
         if (loadingDialog != null
                 && loadingDialog.isShowing()) {
-            if (loadingView != null) {
-                loadingView.cancelAnimation();
-            }
             loadingDialog.dismiss();
         }
     }
@@ -91,10 +139,12 @@
     }
 
     /**
-     * Hides the window but keeps the dialog, so show() can bring it back; dismiss ends it.
+     * Hides the window but keeps the dialog, so show() can bring it back; dismiss ends it. The
+     * animation is paused while hidden and resumes where it stopped.
      */
     public void hide() {
         if (loadingDialog != null) {
+            pauseLoadingAnimation();
             loadingDialog.hide();
         }
     }
@@ -135,10 +185,11 @@
     }
 
 
+    /**
+     * The listener is called after this class has stopped the animation. Passing null removes it.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        if (loadingDialog != null) {
-            loadingDialog.setOnDismissListener(onDismissListener);
-        }
+        externalDismissListener = onDismissListener;
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
@@ -148,35 +199,30 @@
     }
 
     /**
-     * Sets the constructor's view, animation and dialog aside. It inflates a fresh layout, starts
-     * its animation, sets the text and builds a new Dialog that is never closed by touching
-     * outside. The window opens only if the activity is not finishing; otherwise the instance is
-     * still returned, but unshown.
+     * Builds one instance through the constructor, sets the text and makes sure the dialog is never
+     * closed by touching outside. The window opens, and the animation starts, only if the activity
+     * is not finishing; otherwise the instance is still returned, unshown and with no animation
+     * running.
      */
     public static LoadingProgressDialog show(Activity activity, CharSequence msg, boolean cancelable) {
         LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity);
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_progress, null);
-        progressDialog.tipTextView = contentView.findViewById(R.id.tipTextView);
-        progressDialog.loadingView = contentView.findViewById(R.id.lottie_loading);
-        startAnimation(progressDialog.loadingView);
         progressDialog.tipTextView.setText(msg);
-        progressDialog.loadingDialog = new Dialog(activity, R.style.my_progress_dialog_style);
-        progressDialog.loadingDialog.setCanceledOnTouchOutside(false);
-        progressDialog.loadingDialog.setContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(cancelable);
         if (!activity.isFinishing()) {
-            progressDialog.loadingDialog.show();
+            progressDialog.show();
         }
         return progressDialog;
     }
 
     /**
-     * Shows an instance built with the constructor alone, or one hidden by hide().
+     * Shows an instance built with the constructor alone, one hidden by hide(), or one closed by
+     * dismiss(). The animation starts, or resumes after hide(), together with the window.
      */
     public void show() {
         if (loadingDialog != null) {
             loadingDialog.show();
+            playLoadingAnimation();
         }
     }
 }
